When the rewarded video on the check-in red packet screen fails to load, the screen simply disappears. There is no message and no way to try again, so the user loses the check-in they came for. A second open can also start another video while the first one is still loading. The screen should tell the user that the video failed and let them tap to retry a limited number of times, closing only after the last attempt fails. Each open should run one video at a time. The static showing flag must not stay stuck on once the screen is gone.

Today `claimReward` clears the pending auto-open and asks `AdManager.loadRewardedVideo` for the `checkin_RP_reward` placement. In `onResponse`, a loaded result goes to `requestCheckin(code)`. Any other result calls `finish()`. `isShowing` is then set to false on both outcomes. A single failed video load is therefore the end of the screen. The red packet vanishes without a word, and the check-in request never goes out. For a user on a slow network, or when the ad source has nothing to fill, this is the normal case. It is not an edge case.

The second weakness is that nothing records that a video is already on its way. The tap and the 1.5 s timer both go through `onOpenThrottled`, which uses `QfqFunctionUtil.throttle` with a 2000 ms window. That probably only stops repeats inside the window. If the timer fires at 1.5 s and the user taps at about 3.6 s while the first video is still loading, a second `claimReward` runs. That second run starts a second video and, if both load, a second Home/Checkin request. Once retries exist this matters even more, because the button must become usable again after a failure and must be unusable while a load is running.

The third weakness is the static `isShowing` flag. It is set true in `onCreate`, and the only place that clears it is the video's `onResponse`. If the screen leaves before any video was requested, no callback ever clears the flag. That happens on the early exit when there is no cached `CheckinConfig`, and when the user backs out before the 1.5 s timer fires. Other code probably reads this flag to avoid opening the screen twice, so a stuck true can block the screen for the rest of the process. With retries the gap gets wider: after a failed load the screen now stays open, and if the user then leaves, no video result will ever arrive to clear it.

My plan is to keep the flow in `claimReward` and track it with two instance fields. `videoPending` is true from the moment a load is requested until its result comes back. `claimStarted` becomes true once a loaded video has handed its code to `requestCheckin`. `claimReward` returns early if either field is set or if the activity is finishing. That makes it safe for the timer, a tap and a retry tap to all land on it. A `failedVideoAttempts` counter and a `MAX_VIDEO_ATTEMPTS` limit of 3 bound the retries.

I considered retrying automatically, for example by posting another delayed open on `handler` after a failure. I rejected it. It would play video after video without the user asking, and it would keep the screen busy in a loop on a device with no fill. A tap-to-retry with a toast keeps the user in control, and the existing tap path through `onOpenThrottled` already does the work. I also considered sending the check-in without an ad code, since `requestCheckin` accepts an empty code. That would change what the server is asked for when no video was watched, so I leave that path alone.

On failure, the new `onVideoFailed` first counts the attempt. If the activity is already finishing or destroyed, it only clears `isShowing` and returns. That matches what happens today when the user backs out during a load: `finish()` on a finishing activity does nothing and the flag is reset. If this was the last allowed attempt, it shows "视频加载失败，请稍后再试", calls `finish()` and clears the flag, which is today's close with a message added. Otherwise it shows "视频加载失败，请点击重试", enables the button again and starts another preload when the video is not cached. The next tap then has a better chance than the one that just failed.

The preload in `onCreate` currently repeats the `isVideoCached`/`loadVideo` pair for `checkin_RP_reward`. I move that pair into a small `preloadVideo` helper. `onCreate` and the retry path then share it, and the placement name is not repeated in a third place.

While a load is pending, the open button is disabled and dimmed through a `setOpenEnabled` helper that sets `setEnabled` and `setAlpha` on `iv_open`. A disabled view does not deliver clicks, so the user gets a visible signal and the flag guard is backed up by the view itself. After a failure the button returns to full opacity and becomes clickable. After a successful load it stays disabled, because the screen closes when the request ends.

The loaded branch keeps its order. `requestCheckin(code)` runs first and `isShowing = false` right after, as today, so callers see the flag drop at the same moment they do now. `claimStarted` is set before the request so that no later open can slip in. I do not touch `requestCheckin` itself. Its success dialog, its error toast and its `onFinish` close behave exactly as before.

For the flag's lifetime, `onDestroy` clears `isShowing` when no video result is pending. That covers the early exit in `onCreate`, leaving before the first open, and leaving after a failed load. When a result is still pending, `onResponse` will still arrive and `onVideoFailed` or the loaded branch clears the flag then. Callers will notice one difference: after the no-config early exit or an early back press, `isShowing` now reads false instead of staying true. That is the point of the fix. One caveat, probably harmless: because the flag is static, an old instance being destroyed late can clear a flag that a newer instance has just set. The old `onResponse` reset already had the same property.

Two examples show the change. First, the video fails on the first open. Today `onResponse(false, …)` calls `finish()` and the screen is gone. Afterwards `failedVideoAttempts` becomes 1, which is below 3. The retry toast appears, the button lights up again, and the screen stays with `isShowing` still true. Second, the video fails three times in a row. The counter reaches 3, `3 >= 3` holds, and the screen closes with the "稍后再试" toast. A load that succeeds on the second try sends the check-in exactly as a first-try success does today, with `adcode`, `adtype` 4 and `tadc`.

Retry taps still pass through the 2000 ms throttle. If a failure arrives very quickly after the open, a tap right after the toast may probably be swallowed by the throttle. The user just taps again. I keep the single entry point rather than bypassing the throttle, because the throttle is what keeps the timer and the first tap from racing.

The class comment, the `claimReward` comment and the `isShowing` comment all describe the old close-on-failure behaviour or the old reset point, so each needs rewording. The early-exit comment in `onCreate` should mention that `onDestroy` now clears the flag.

A test should pin down several cases. One failed load leaves the activity not finishing, with `isShowing` true and the button enabled. The third consecutive failure finishes the activity and clears the flag. A second `claimReward` while one load is pending does not call `loadRewardedVideo` again. Destroying the activity before any open, or after a failure, leaves `isShowing` false. A loaded result after one failure still issues a single Home/Checkin request with the ad fields.

@@ -3,8 +3,10 @@
  * CheckinConfig, preloads the checkin_RP_reward video and schedules an automatic open 1.5 s later.
  * Opening, by a tap or by that timer, plays a rewarded video. Once the video reports it loaded,
  * its code is sent to the Home/Checkin endpoint, and a successful response is reported to
- * statistics and shown in a reward dialog. The screen closes when the video does not load or when
- * the check-in request ends, and the shared Handler holds the pending auto-open.
+ * statistics and shown in a reward dialog. When the video does not load, the screen stays open,
+ * tells the user and waits for another tap; it closes only after the last allowed attempt fails.
+ * It also closes when the check-in request ends, and the shared Handler holds the pending
+ * auto-open. Only one video load or check-in runs at a time.
  */
 package lorrelor.vsngpjeqgs2.irfsulk3.checkin;
 
@@ -57,30 +59,64 @@
     private Handler handler = new Handler();
 
     /**
-     * Static flag shared across instances, set true in onCreate and reset to false only in the
-     * rewarded video's onResponse callback.
+     * How many times the rewarded video may fail to load before the screen gives up and closes.
+     * Every failure before the last one keeps the screen open so the user can tap to try again.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+
+    /**
+     * Number of video loads on this screen that have reported a failure so far.
+     */
+    private int failedVideoAttempts = 0;
+
+    /**
+     * True from the moment a video load is requested until its result arrives. While set, further
+     * opens are ignored, so one open never starts a second video or a second check-in.
+     */
+    private boolean videoPending = false;
+
+    /**
+     * True once a video has loaded and its check-in request has been started; no further open is
+     * accepted after that.
+     */
+    private boolean claimStarted = false;
+
+    /**
+     * Static flag shared across instances, set true in onCreate. It is reset to false when a
+     * loaded video has handed over to the check-in request, when the screen gives up after the
+     * last failed load, when a load fails after the screen has started closing, and in onDestroy
+     * when no video result is pending.
      */
     public static boolean isShowing = false;
 
     /**
      * Clears the pending auto-open first, then loads the rewarded video for placement
-     * checkin_RP_reward. A loaded result passes its code on to requestCheckin; any other result
-     * closes the screen.
+     * checkin_RP_reward, unless a load is already pending, a check-in has already started or the
+     * screen is closing. The open button is disabled while the load runs. A loaded result passes
+     * its code on to requestCheckin; any other result goes to onVideoFailed.
      */
     private void claimReward() {
         handler.removeCallbacksAndMessages(null);
+        if (videoPending || claimStarted || isFinishing()) {
+            // An open is already in progress or over; a second tap, the timer or a late retry
+            // must not start another video.
+            return;
+        }
+        videoPending = true;
+        setOpenEnabled(false);
         AdManager.loadRewardedVideo(CheckinRedPacketActivity.this,
                 new AdSettings().setPlacementId("checkin_RP_reward").setEnabled(false), new VideoAdListener() {
                     @Override
                     public void onResponse(boolean loaded, String code) {
+                        videoPending = false;
                         if (loaded) {
+                            claimStarted = true;
                             requestCheckin(code);
+                            // Reset once the check-in request has started.
+                            isShowing = false;
                         } else {
-                            CheckinRedPacketActivity.this.finish();
+                            onVideoFailed();
                         }
-                        // Reset on both outcomes, after the check-in request has started or finish
-                        // has been called.
-                        isShowing = false;
                     }
 
                     @Override
@@ -102,13 +138,56 @@
                 });
     }
 
+    /**
+     * Handles a video that did not load. If the screen is already going away, only the showing
+     * flag is cleared. On the last allowed attempt the user is told and the screen closes.
+     * Otherwise the screen stays open, asks the user to tap again, re-enables the open button and
+     * preloads the video once more so the next attempt has a better chance.
+     */
+    private void onVideoFailed() {
+        failedVideoAttempts++;
+        if (isFinishing() || isDestroyed()) {
+            isShowing = false;
+            return;
+        }
+        if (failedVideoAttempts >= MAX_VIDEO_ATTEMPTS) {
+            ToastUtil.showShort(getApplicationContext(), "视频加载失败，请稍后再试");
+            CheckinRedPacketActivity.this.finish();
+            isShowing = false;
+            return;
+        }
+        ToastUtil.showShort(getApplicationContext(), "视频加载失败，请点击重试");
+        setOpenEnabled(true);
+        preloadVideo();
+    }
+
+    /**
+     * Dims and disables the open button while a video is loading, and restores it when the user
+     * may try again.
+     */
+    private void setOpenEnabled(boolean enabled) {
+        View open = findViewById(R.id.iv_open);
+        open.setEnabled(enabled);
+        open.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Starts loading the checkin_RP_reward video in the background, unless it is already cached.
+     */
+    private void preloadVideo() {
+        if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
+            AdCacheUtil.loadVideo(this, "checkin_RP_reward");
+        }
+    }
+
     private void onOpenClicked(View view) {
         onOpenThrottled();
     }
 
     /**
-     * Single entry for both the tap and the 1.5 s timer, so both go through the same
-     * QfqFunctionUtil.throttle call on the iv_open view with a 2000 ms window.
+     * Single entry for the tap, the 1.5 s timer and retry taps after a failed load, so all of them
+     * go through the same QfqFunctionUtil.throttle call on the iv_open view with a 2000 ms window.
+     * claimReward itself ignores any open that arrives while a load is pending.
      */
     private void onOpenThrottled() {
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::claimReward,
@@ -200,7 +279,8 @@
         setContentView(R.layout.activity_qfq_check_in_packet);
 
         isShowing = true;
-        // Without a cached config there is nothing to show, so the screen closes at once.
+        // Without a cached config there is nothing to show, so the screen closes at once; onDestroy
+        // then clears isShowing again.
         CheckinConfig config = UserManager.getInstance().getRepositoryLiveData().getValue();
         if (null == config) {
             finish();
@@ -251,14 +331,18 @@
 
         // Preloads the reward video so it is ready when the open runs, unless it is already
         // cached.
-        if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
-            AdCacheUtil.loadVideo(this, "checkin_RP_reward");
-        }
+        preloadVideo();
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // With no video result pending, no callback is left to reset the flag, so it is cleared
+        // here. This covers leaving before the first open, leaving after a failed load and the
+        // early exit in onCreate.
+        if (!videoPending) {
+            isShowing = false;
+        }
 
         super.onDestroy();
     }
